When the search result list goes wrong, the adapter leaves nothing in the log to explain it. The section sizes are only refreshed by getItemCount. A position outside every section quietly maps to index 0. An unknown view type makes onCreateViewHolder return null. A section list that changes after the counts were taken only surfaces later as a bare crash in onBindViewHolder.

I want the adapter to log enough to tell these cases apart: the section sizes and the positions and types involved. It should still behave exactly as it does now for every caller.

The adapter lays out one search result as five consecutive sections: officers, organizations, recipients, travel entries and teaching entries. It does this entirely through five int fields that getItemCount resets and refills on every call. getItemViewType turns a flat position into a section number from those fields. getItemPosByPostion turns the same position into an index within that section's list. onBindViewHolder then calls get on the list from searchDot with that index. The approach is compact, but when one step disagrees with another, the failure shows up far from its cause and nothing is recorded.

There are several distinct ways this can go wrong, and today they look alike. The first is a position that lies outside every section. getItemPosByPostion handles it in its final else branch by setting newPos to 0 with no trace, so a caller gets the first entry of some section instead of an error. The second is a view type that onCreateViewHolder does not know. None of the five if branches matches, searchDataViewHolder stays null, and RecyclerView rejects the null holder with a message that says nothing about the adapter's counts.

The third case is the subtle one. The counts describe the lists as they were at the last getItemCount call. If a list inside searchDot shrinks or becomes null before the next call, the type and index are still computed from the old sizes, and the get in onBindViewHolder throws an index or null error. The fourth is a holder whose binding does not match the type. Each constructor overload of SearchDataViewHolder fills exactly one binding and leaves the other four null, so a mismatch surfaces as a NullPointerException on something like holder.twoBinding.

What I want is for each of these situations to leave a log line with the numbers needed to diagnose it. That means the position, the view type, the computed index, the current list size and the five counts. Behaviour must not change at all: the same rows, the same fallbacks, the same exceptions where they happen today. The log is there to explain a crash or an odd row, not to hide it.

I will use android.util.Log with a TAG constant named after the class, which is the ordinary way on this platform and needs only one new import. A small private describeCounts method formats the five counts in one consistent shape, such as counts[officer=2, organization=0, recipient=3, travel=0, teach=0]. Every message then ends the same way and they can be compared side by side.

In getItemPosByPostion, the else branch gets a warning before it sets newPos to 0. The method still returns 0 there, so callers see no difference. In onCreateViewHolder, a null holder after the if chain gets an error line naming the unmatched viewType, and the method still returns null as before. I also considered logging in getItemViewType when it keeps the base default of 0. That would mostly duplicate these two messages and the bind check, so I leave getItemViewType as it is.

For onBindViewHolder I want one check before the switch rather than scattered statements in the five cases. The cases are long and each one already does several things. A single checkBindState method keeps the diagnostics in one place and leaves the binding code alone. It takes the holder, the position and the type. It reports three things: a type outside 1 to 5, a holder with no binding for the type, and an index at or beyond the current size of the section list.

To support the check, SearchDataViewHolder gets a small hasBinding method that tests the matching field. The adapter gets a sectionSize method that reads the live size from searchDot, returning 0 for a null searchDot or a null list. The size is read through the same getters the bind code uses, so no assumption about the concrete list type is needed. onBindViewHolder now stores getItemViewType(position) in a local and switches on that. This is the same value the switch used before, since nothing in between changes the counts.

checkBindState returns early for an out-of-range type. In that case the switch binds nothing, because none of the cases matches and there is no default. For a valid type, the index from getItemPosByPostion is always within the cached count, so that call does not trigger its own warning. The only way the index can exceed the live size is a list that changed after the counts were taken, and the message says so explicitly. The check only logs and then returns. The switch runs afterwards exactly as before, so a stale list still throws in the same place, now with an explanation just above it in the log.

getItemCount is the natural place to record what the adapter believes it is showing. It is also called very often during layout, so logging on every call would drown everything else. I keep a lastLoggedTotal field, starting at -1, and log the total and the counts at debug level only when the total differs from the last logged one. The method still returns the same sum; I only move it into a local first. One edge case is that a reshuffle between sections with the same total is not logged again. That is acceptable, because the bind check catches any stale index it would cause, and the message there includes the counts.

A concrete example: 2 officers, 0 organizations and 3 recipients, with no travel or teaching entries. Today getItemCount returns 5 and logs nothing. With the change, the first call also logs "getItemCount: 5 rows, counts[officer=2, organization=0, recipient=3, travel=0, teach=0]", and later calls that still give 5 stay silent. Asking getItemPosByPostion for position 7 returns 0 in both versions, but now it also warns that position 7 is outside every section, followed by the same counts.

A second example covers the stale case. Suppose the recipient list shrinks to one entry and position 4 is bound before getItemCount runs again. The type is still 3 and the index is 4 - 2 - 0 = 2. Today the get throws with no context. Now an error line comes first, naming index 2 of viewType 3 at position 4, the current list size 1, and the counts last computed.

Tests should pin down that nothing observable changes. getItemCount, getItemViewType and getItemPosByPostion must return the same values as before for the example above and for positions past the end. onCreateViewHolder must still return null for type 0. The logs should be checked too: the getItemCount message appears once per distinct total, the fallback warning appears for a position past the total, and the stale-index error appears when a list shrinks without a new count, in each case before any exception.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
  * 搜索页数据
  */
 public class SearchDataAdapter extends RecyclerView.Adapter<SearchDataAdapter.SearchDataViewHolder> {
+
+    private static final String TAG = "SearchDataAdapter";
+
+    /**
+     * Total row count last written to the log by getItemCount, or -1 before the first call, so the
+     * section sizes are logged when they change rather than on every layout pass.
+     */
+    private int lastLoggedTotal = -1;
 
     /**
      * Holds the five result lists; when it is null the adapter reports zero rows.
@@ -105,15 +114,23 @@
                     R.layout.item_search_data_five, parent, false);
             searchDataViewHolder = new SearchDataViewHolder(fiveBinding);
         }
+        if (searchDataViewHolder == null) {
+            // No layout exists for this type; RecyclerView rejects the null holder right after
+            // this, so record what the position mapping looked like at that moment.
+            Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType + ", " + describeCounts());
+        }
         return searchDataViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchDataViewHolder holder, final int position) {
+        final int viewType = getItemViewType(position);
+        // Only reports problems; the switch below still runs for every type, as before.
+        checkBindState(holder, position, viewType);
 
         // The holder's filled binding matches this type because the holder was created for the
-        // same getItemViewType value.
-        switch (getItemViewType(position)) {
+        // same getItemViewType value; checkBindState logs the cases where it does not.
+        switch (viewType) {
             case 1:
                 // getItemPosByPostion turns the flat position into an index in the officer list;
                 // officers come first, so this index equals the position.
@@ -316,6 +333,10 @@
             newPos = pos - officeCount - organizeCount
                     - recipientCount - travelCount;
         } else {
+            // Falling back to 0 keeps callers working, but it points at the first entry of a
+            // section the position does not belong to, so record it.
+            Log.w(TAG, "getItemPosByPostion: position " + pos + " is outside every section, using index 0, "
+                    + describeCounts());
             newPos = 0;
         }
         return newPos;
@@ -378,7 +399,70 @@
 
         // The total is the sum of the five sections; for example, 2 officers, 0 organizations and
         // 3 recipients with no travel or teaching entries give 5 rows.
-        return officeCount + organizeCount + recipientCount + travelCount + teachCount;
+        int total = officeCount + organizeCount + recipientCount + travelCount + teachCount;
+        if (total != lastLoggedTotal) {
+            lastLoggedTotal = total;
+            Log.d(TAG, "getItemCount: " + total + " rows" + (searchDot == null ? " (no search result)" : "")
+                    + ", " + describeCounts());
+        }
+        return total;
+    }
+
+    /**
+     * Formats the section sizes last computed by getItemCount, for log messages.
+     */
+    private String describeCounts() {
+        return "counts[officer=" + officeCount + ", organization=" + organizeCount
+                + ", recipient=" + recipientCount + ", travel=" + travelCount
+                + ", teach=" + teachCount + "]";
+    }
+
+    /**
+     * Reads the current size of the section list for a view type straight from searchDot, which
+     * may differ from the cached count if the list changed after the last getItemCount call.
+     */
+    private int sectionSize(int viewType) {
+        if (searchDot == null) {
+            return 0;
+        }
+        switch (viewType) {
+            case 1:
+                return searchDot.getOfficerList() == null ? 0 : searchDot.getOfficerList().size();
+            case 2:
+                return searchDot.getOrganizationList() == null ? 0 : searchDot.getOrganizationList().size();
+            case 3:
+                return searchDot.getRecipientList() == null ? 0 : searchDot.getRecipientList().size();
+            case 4:
+                return searchDot.getTravelList() == null ? 0 : searchDot.getTravelList().size();
+            case 5:
+                return searchDot.getTeachList() == null ? 0 : searchDot.getTeachList().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Logs the reasons a bind is about to fail or show nothing: a type outside the five sections,
+     * a holder created for a different layout, or a section index beyond the list it points into.
+     * It only reports; onBindViewHolder carries on exactly as before.
+     */
+    private void checkBindState(SearchDataViewHolder holder, int position, int viewType) {
+        if (viewType < 1 || viewType > 5) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside every section, nothing is bound, "
+                    + describeCounts());
+            return;
+        }
+        if (!holder.hasBinding(viewType)) {
+            Log.e(TAG, "onBindViewHolder: holder for position " + position + " has no binding for viewType "
+                    + viewType + ", " + describeCounts());
+        }
+        int index = getItemPosByPostion(position);
+        int size = sectionSize(viewType);
+        if (index >= size) {
+            Log.e(TAG, "onBindViewHolder: index " + index + " of viewType " + viewType + " at position "
+                    + position + " is beyond the current list size " + size
+                    + ", the list changed after the counts were last computed as " + describeCounts());
+        }
     }
 
     /**
@@ -416,6 +500,26 @@
             super(fiveBinding.getRoot());
             this.fiveBinding = fiveBinding;
         }
+
+        /**
+         * Tells whether this holder was created with the binding that the given view type binds into.
+         */
+        boolean hasBinding(int viewType) {
+            switch (viewType) {
+                case 1:
+                    return oneBinding != null;
+                case 2:
+                    return twoBinding != null;
+                case 3:
+                    return threeBinding != null;
+                case 4:
+                    return fourBinding != null;
+                case 5:
+                    return fiveBinding != null;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
